On Android Q or later, asking to share while the conference service is not running only starts that service. No sheet appears and nothing tells the user why, so they have to ask again. The share sheet should open by itself once the service is up, if that happens within about five seconds; after that the request lapses quietly. It must not appear on a screen that has been closed or left, nor on top of a newer share request. If an information barrier has come up meanwhile, its alert should appear instead.

The gap is in showShareBottomSheet. When ZmOsUtils.isAtLeastQ() is true and isConfServiceAlive() is false, the method calls ServiceStarter.startService for ConfService and returns. The other branch, which calls ShareBottomSheetFragment.show, is not reached. The comment above the method says as much: the call only starts ConfService and shows no sheet. So the user's request is used up on preparation, and the thing they asked for is never delivered.

From the user's side this looks like a dead button. The more-actions sheet calls showShareOptions with its activity, and when no alert or tip dialog applies, that leads straight here. A second request a moment later works, because the service is probably alive by then. Nothing on the screen hints that a second request is needed, and I want the first one to be enough.

Showing the sheet right after startService is not an option. The present condition deliberately holds the sheet back until the service is alive, and startService probably returns before that is the case. On Android Q and later, screen capture is tied to a running foreground service, which is probably the reason for the condition. I therefore keep the condition as it stands and add only what should follow the start.

The cleanest signal would be a callback from ConfService when it comes up, but that reaches into another class, and I would have to check how its lifecycle is reported. What this method already has is isConfServiceAlive(), a plain question with a yes or no answer. Asking it again at short intervals on the main looper keeps the whole feature in this class. Between two looks the main thread is free, so the service start is not held up by the waiting.

I settle on one look every 200 milliseconds and at most 25 looks, which makes five seconds nominally. The interval is short enough that the sheet feels like an answer to the tap, and the work per look is a single check. The upper bound matters because the service may never come up, and a sheet that appears long after the tap would be a surprise. When the looks run out, the request lapses without a message, which is no worse than what happens today.

Take a device on Android Q with the service down, where the service becomes alive 450 milliseconds after the tap. Under the present lines startService is called, the method returns, and no sheet is shown at 450 milliseconds or ever. Under the new lines the looks at 200 and 400 find the service down, the look at 600 finds it alive, and the sheet opens then. If the service never comes up, the twenty-fifth look at 5000 milliseconds is the last one and nothing is scheduled after it.

Waiting brings a question the present code does not have, namely what the activity looks like when the wait ends. It may have been closed, so the waiting object holds it through a WeakReference and stops if it is gone, finishing or destroyed. It may also have been stopped with its fragment state saved, and showing a dialog fragment at that point usually throws an IllegalStateException. I check isStateSaved() on the fragment manager just before showing and let the request drop in that case, since the user has left that screen.

A second request during the wait needs care as well. Suppose the user taps again at 300 milliseconds with the service still down. If both waits ran on, two sheets could open one over the other. I keep at most one waiting request in a static field, and showShareBottomSheet drops the earlier one before it does anything else. In this example the wait from the first tap disappears, the second starts its own count with a look at 500, and only one sheet can result.

The same drop belongs at the top of showShareOptions. That method may end in the information-barrier alert or in a tip dialog rather than in the sheet, and then showShareBottomSheet is never called. Without the drop, a sheet left over from an earlier tap could open on top of that alert or dialog. With it, the newest request always decides what the user sees.

The barrier check also deserves a second look at the end of the wait. showShareOptions asks isInfoBarrierShareAllowed() before anything else, but up to five seconds may now pass between that answer and the sheet. If the answer has turned to no, the user should get the alert and not the sheet. To avoid writing the alert twice, I move the DialogUtils call into a small private method used from both places. It still attaches to the front activity and takes its strings from the one passed in.

I do not repeat getShareTipDialog() at that point. showShareBottomSheet is public, and a tip dialog probably calls it once the user has confirmed that they want to go on. Asking again would put the same question to someone who has just answered it. That caller still has to be checked, but leaving the tips out is the safe choice whichever way it turns out, because it keeps the sheet method free of them as it is now.

The paths that work today keep their results. Below Android Q, or with the service already alive, the condition is false and the sheet is shown at once within the same call. The only extra work there is dropping an older request, which does nothing if none is waiting. The start of the service keeps its arguments, and the wait is armed only after it, so if startService throws, the exception passes through as before and leaves no wait behind.

All of this state is meant for the main thread. Fragment transactions already require it, so callers of showShareBottomSheet should be there now, and the looks run on a Handler bound to the main looper. I note that on the field and add no locking. The class comment and the two method comments also need new wording, because the statement that no sheet is shown stops being true.

A test with a controllable main looper should pin down the timing first: service down, then alive before the third look, gives exactly one sheet at 600 milliseconds. A service that stays down should give no sheet and no further looks after five seconds. Two requests in a row should give one sheet, and a request that ends in the alert should cancel an earlier wait. A finished activity, or one with saved state, should give nothing, and a barrier raised during the wait should give the alert alone. With the service alive from the start, the sheet should open without any delay.

@@ -2,7 +2,8 @@
  * Decides how to respond when the user asks to share, and routes shared content. A request is
  * blocked by an information-barrier alert, turned into a tip dialog chosen by getShareTipDialog,
  * or passed to the share bottom sheet. On newer Android the bottom sheet first needs the
- * conference service to be running. Other helpers gate cloud-storage options on connectivity,
+ * conference service to be running; a sheet asked for before that waits a few seconds for the
+ * service and then opens by itself. Other helpers gate cloud-storage options on connectivity,
  * return to the meeting through IntegrationActivity, and send a scaled camera bitmap to either the
  * foldable view model or the component manager.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,16 +49,32 @@
 import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+
 public class ShareUIHelper {
    private static final String TAG = "ZmShareUIHelper";
 
+   /** Delay between two looks at the conference service while a share sheet waits for it. */
+   private static final long CONF_SERVICE_POLL_INTERVAL_MS = 200L;
+
+   /** Number of looks before a waiting share sheet is given up, about five seconds in all. */
+   private static final int CONF_SERVICE_MAX_POLLS = 25;
+
+   private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+   /** The share sheet that waits for the conference service, if any. Main thread only. */
+   @Nullable
+   private static PendingShareSheet sPendingShareSheet;
+
    /**
     * The alert attaches to the front activity, not to the argument, which supplies only the
-    * strings. A non-null tip dialog replaces the bottom sheet for this call.
+    * strings. A non-null tip dialog replaces the bottom sheet for this call. A sheet still
+    * waiting from an earlier call is dropped, so it cannot open over the alert or the tip.
     */
    public static void showShareOptions(@NonNull ZMActivity activity) {
+      cancelPendingShareSheet();
       if (!ShareUtils.isInfoBarrierShareAllowed()) {
-         DialogUtils.createAlertDialog(ZMActivity.getFrontActivity(), activity.getString(R.string.zm_unable_to_share_in_meeting_title_93170), activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170));
+         showInfoBarrierAlert(activity);
       } else {
          ShareTipDialog tipDialog = getShareTipDialog();
          if (tipDialog != null) {
@@ -68,16 +87,76 @@
    }
 
    /**
-    * On Android Q or later, when the conference service is not alive, this call only starts
-    * ConfService and shows no sheet.
+    * On Android Q or later, when the conference service is not alive, this call starts
+    * ConfService and the sheet follows once the service is up. Only the latest call can be
+    * waiting; it lapses silently when the service does not come up in time.
     */
    public static void showShareBottomSheet(@NonNull ZMActivity activity) {
+      cancelPendingShareSheet();
       if (ZmOsUtils.isAtLeastQ() && !VideoBoxApplication.getNonNullInstance().isConfServiceAlive()) {
          ServiceStarter.startService(null, "args", null, ConfService.class);
+         sPendingShareSheet = new PendingShareSheet(activity);
+         sMainHandler.postDelayed(sPendingShareSheet, CONF_SERVICE_POLL_INTERVAL_MS);
       } else {
          ShareBottomSheetFragment.show(activity.getSupportFragmentManager());
       }
 
+   }
+
+   private static void cancelPendingShareSheet() {
+      if (sPendingShareSheet != null) {
+         sMainHandler.removeCallbacks(sPendingShareSheet);
+         sPendingShareSheet = null;
+      }
+   }
+
+   private static void showInfoBarrierAlert(@NonNull ZMActivity activity) {
+      DialogUtils.createAlertDialog(ZMActivity.getFrontActivity(), activity.getString(R.string.zm_unable_to_share_in_meeting_title_93170), activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170));
+   }
+
+   /**
+    * Looks at the conference service at a fixed interval and opens the share sheet when the
+    * service is alive. The request is dropped when its activity is gone or has saved its state.
+    */
+   private static class PendingShareSheet implements Runnable {
+      private final WeakReference<ZMActivity> mActivityRef;
+      private int mPollsLeft = CONF_SERVICE_MAX_POLLS;
+
+      PendingShareSheet(@NonNull ZMActivity activity) {
+         mActivityRef = new WeakReference<>(activity);
+      }
+
+      @Override
+      public void run() {
+         ZMActivity activity = mActivityRef.get();
+         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            sPendingShareSheet = null;
+            return;
+         }
+
+         if (!VideoBoxApplication.getNonNullInstance().isConfServiceAlive()) {
+            mPollsLeft--;
+            if (mPollsLeft > 0) {
+               sMainHandler.postDelayed(this, CONF_SERVICE_POLL_INTERVAL_MS);
+            } else {
+               sPendingShareSheet = null;
+            }
+            return;
+         }
+
+         sPendingShareSheet = null;
+         // Showing a fragment after the state is saved would throw; the user has left the screen.
+         if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+         }
+
+         // The barrier may have come up during the wait.
+         if (!ShareUtils.isInfoBarrierShareAllowed()) {
+            showInfoBarrierAlert(activity);
+         } else {
+            ShareBottomSheetFragment.show(activity.getSupportFragmentManager());
+         }
+      }
    }
 
    /**
